The statement list's search box is tested with only one query, "grateful", and sharing is tested only on that one filtered row. Yet the query rules the search relies on, ignoring case, matching punctuation, returning nothing for no match, are checked only against the database query and never in the list the user actually types into. The Q&A search is checked only for a single narrowing query, never for a miss or for clearing. I want tests that show the on-screen lists follow those rules, and that every statement row shares its own link, not just the row left by a filter.

The first statement test opens MainActivity with a stat_it extra of 3, taps btnShowMore, and then checks the list under R.id.stateRcv. In that list it types "grateful", expects only S2, shares row 0, and clears the search to get S3, S2, S1 back. The next test, statementSearchMatchesActiveContentNewestFirst, pins the finer rules: an uppercase "TODAY" finds two statements, "down, set" finds S1, and "taken off" finds nothing. It checks these only through StatementFactory.queryStatementDetails, never through the EditText the user types into.

That leaves a gap. If the list filter lowercased only one side, or trimmed the comma away, the database test would still pass and the screen would still be wrong. The UI test would not catch it either, because "grateful" is all lowercase and has no punctuation. The same holds for sharing. Only row 0 of a one-row filtered list is ever shared. A list adapter that mapped positions to statement ids wrongly, for example one that always shared the first statement or counted ids from the wrong end, would pass whenever the filtered row happens to be the only one.

So I want one new test that drives the real search box through the same three kinds of query the factory test uses. Then, on the full list, it shares every row and checks each link against getShareLink for that row's id. The rows run newest first (S3, S2, S1), and S1, S2 and S3 are statements 1, 2 and 3, so row i holds statement 3 − i. For row 0 the shared text must start with S3, a line break and the dynamics_link_domain string, and longLink of it must equal getShareLink(3, app). Row 2 gives S1 and getShareLink(1, app). Today nothing checks id 3 or id 1 in a share at all, only id 2.

Taking the expected values for the new test from the factory test's own comments: "TODAY" gives S3 then S2 (both contain "today", in newest-first order), "down, set" gives S1 alone, and "taken off" gives an empty list. The texts helper copes with an empty list. After layout, getChildCount is 0 and it returns an empty ArrayList, which equals Collections.emptyList(). The existing test sets text and reads back with no idle step, because the filter follows the text at once. I do the same, so the new test also holds the filter to that immediacy.

The new test repeats two pieces of wiring the first test spells out inline. One is tapping btnShowMore, idling and checking that detailRootV went GONE. The other is clicking a row's shareIv, idling, and unwrapping the chooser through shared(). The video test repeats the second piece too. Rather than copy these lines a third time, I make two small helpers. showStatements(main) taps Show more, idles, asserts the detail view is gone and returns the RecyclerView. shareRow(main, row) clicks the row's share icon, idles and returns what shared() returns. The existing tests switch to them with the same assertions in the same order. The GONE check moves into showStatements but still runs before the list is read, and shared() still asserts ACTION_CHOOSER and ACTION_SEND. Nothing is loosened.

Both helpers call idle, which the test methods run under a throws Exception clause. The search helper further down declares InterruptedException for Host.waitFor. I do not know exactly what idle throws, so the new helpers declare throws Exception. That matches open and openTab, and the callers already declare it.

In the share loop, each shareRow call consumes the next started activity through getNextStartedActivity. So three shares in a row read three separate chooser intents, and none is read twice. I take the row view from list.getChildAt(i) after texts has laid the list out, which is the same way the first test reaches row 0. Sharing shows a chooser and should not change the list. I still keep the row texts in a local list, so the startsWith check compares each share against exactly the text that row showed.

The new test also opens with stat_it 3, because that is the entry the first test shows leads to the statements tab with the sync finished and all three statements stored. Using openTab(1) would exercise a path whose starting state this file never describes. The stat_it route is already known to reach the list.

For the Q&A tab the weakness is similar but smaller. The test sets "often", idles, and expects "How often?" alone, then clicks position 0. It never shows that a miss empties the list or that clearing restores both questions. I do not know whether the Q&A filter is case-insensitive or also searches answers, so I avoid claims that depend on it. The query "nothing like this" matches neither question nor the one answer text the test reveals, so an empty list is safe. An empty query should give "Why listen?" and "How often?" again, as the test's first assertion already shows for the untouched box. Each step idles once, as the existing "often" step does, since this list may filter on the next loop pass.

Order matters in that test. It clicks position 0 of the filtered list and relies on the pager opening at item 1. So the miss and the clear come first, and "often" is applied last. The filtered list is still what the click sees, and the comment about position 0 stays true. The EditText goes into a local so the three setText calls read plainly.

I considered adding a separate Q&A test, but every Q&A check needs openTab(2), the landing screen and a full sync. Folding the three extra steps into the existing flow costs one sync instead of two and keeps the pager assertions unchanged. The new statement test, by contrast, stands apart. Its loop of three shares would make the first test, already long with highlight checks after a new intent, harder to follow.

What these tests pin down afterwards is this. The on-screen statement filter follows the same case and punctuation rules as the factory query. It yields an empty list on a miss. Each row's share link carries that row's own statement id, newest row first. And the Q&A list empties on a miss and comes back whole when the box is cleared, before the existing narrowing and pager checks run as before.

@@ -166,6 +166,21 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps the share icon of a laid-out row and returns the text its chooser carries. */
+    private static String shareRow(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.shareIv).performClick();
+        idle(1);
+        return shared(main);
+    }
+
+    /** Show more on the statements tab: the detail view hides and the full list is returned. */
+    private static RecyclerView showStatements(MainActivity main) throws Exception {
+        in(main, R.id.tab_3, R.id.btnShowMore).performClick();
+        idle(1);
+        assertEquals(View.GONE, in(main, R.id.tab_3, R.id.detailRootV).getVisibility());
+        return in(main, R.id.tab_3, R.id.stateRcv);
+    }
+
     /** The long link carried by a short link of the dynamic-links stand-in. */
     private static String longLink(String text) {
         // The short link is everything after the last line break; with no line break lastIndexOf
@@ -191,10 +206,7 @@
         assertEquals(View.VISIBLE, in(main, R.id.tab_3, R.id.detailRootV).getVisibility());
         assertEquals(S3, ((TextView) in(main, R.id.tab_3, R.id.stateDayTv)).getText().toString().trim());
 
-        in(main, R.id.tab_3, R.id.btnShowMore).performClick();
-        idle(1);
-        RecyclerView list = in(main, R.id.tab_3, R.id.stateRcv);
-        assertEquals(View.GONE, in(main, R.id.tab_3, R.id.detailRootV).getVisibility());
+        RecyclerView list = showStatements(main);
         // Show more hides the detail view and lists every statement newest first, S3 down to S1.
         assertEquals(Arrays.asList(S3, S2, S1), texts(list, R.id.statTv));
 
@@ -202,9 +214,7 @@
         search.setText("grateful");
         // Filtering follows the text at once, with no idle step: grateful leaves only S2.
         assertEquals(Collections.singletonList(S2), texts(list, R.id.statTv));
-        list.getChildAt(0).findViewById(R.id.shareIv).performClick();
-        idle(1);
-        String text = shared(main);
+        String text = shareRow(main, list.getChildAt(0));
         assertTrue(text, text.startsWith(S2 + "\n" + app.getString(R.string.dynamics_link_domain)));
         // S2 is statement 2, so the long link in the shared text must equal FirebaseLinkProvider's
         // share link for id 2.
@@ -224,6 +234,30 @@
             // Statement id 1 is S1, the third row (i = 2), so that row alone must have the select
             // drawable as its background.
             assertEquals(i == 2, background == R.drawable.scrip_background_select);
+        }
+    }
+
+    @Test
+    public void statementListSearchIgnoresCaseAndEveryRowSharesItsOwnLink() throws Exception {
+        MainActivity main = open(new Intent(app, MainActivity.class).putExtra("stat_it", 3)).get();
+        RecyclerView list = showStatements(main);
+        EditText search = in(main, R.id.tab_3, R.id.search);
+        // The list follows the rules of queryStatementDetails: case is ignored, punctuation and
+        // spaces are matched, and a query found nowhere leaves no rows.
+        search.setText("TODAY");
+        assertEquals(Arrays.asList(S3, S2), texts(list, R.id.statTv));
+        search.setText("down, set");
+        assertEquals(Collections.singletonList(S1), texts(list, R.id.statTv));
+        search.setText("taken off");
+        assertEquals(Collections.emptyList(), texts(list, R.id.statTv));
+        search.setText("");
+        List<String> rows = texts(list, R.id.statTv);
+        assertEquals(Arrays.asList(S3, S2, S1), rows);
+        // Rows run newest first, so row i holds statement 3 - i and its link carries that id.
+        for (int i = 0; i < rows.size(); i++) {
+            String text = shareRow(main, list.getChildAt(i));
+            assertTrue(text, text.startsWith(rows.get(i) + "\n" + app.getString(R.string.dynamics_link_domain)));
+            assertEquals(FirebaseLinkProvider.getShareLink(3 - i, app), longLink(text));
         }
     }
 
@@ -251,7 +285,15 @@
         MainActivity main = openTab(2);
         ListView list = in(main, R.id.tab_2, R.id.lv_sp);
         assertEquals(Arrays.asList("Why listen?", "How often?"), texts(list, R.id.tvleft));
-        ((EditText) in(main, R.id.tab_2, R.id.search)).setText("often");
+        EditText search = in(main, R.id.tab_2, R.id.search);
+        // A query no question contains empties the list, and clearing it brings both back.
+        search.setText("nothing like this");
+        idle(1);
+        assertEquals(Collections.emptyList(), texts(list, R.id.tvleft));
+        search.setText("");
+        idle(1);
+        assertEquals(Arrays.asList("Why listen?", "How often?"), texts(list, R.id.tvleft));
+        search.setText("often");
         idle(1);
         assertEquals(Collections.singletonList("How often?"), texts(list, R.id.tvleft));
         // Position 0 of the filtered list is How often?, which is item 1 of the two unfiltered
@@ -347,9 +389,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://assets.example/video/1/index.m3u8", play.getStringExtra("videoUrl"));
 
-        row.findViewById(R.id.shareIv).performClick();
-        idle(1);
-        String text = shared(main);
+        String text = shareRow(main, row);
         assertTrue(text, text.startsWith("Test video\n"));
         // The long link in the shared text must equal the link the test came in with.
         assertEquals(FirebaseLinkProvider.getShareVideoLink(61, app), longLink(text));
